When the next page of a job list fails to load, the list has no way to recover short of a full pull-to-refresh. The load-more footer probably stays in its loading state, the refresh spinner is not stopped, and the page counter has already moved forward. Any later load-more would then ask for the page after the failed one, so those rows would never show up. A failed page should leave a tappable "failed" footer, and tapping it should retry that same page. A failed first page should at least stop the spinner.

The list observer on getJobReleaseLiveData only overrides onSuccess. There it stops the swipe spinner, then either replaces the data (page 1) or appends it. It finishes the load-more module with loadMoreEnd or loadMoreComplete. Nothing in this fragment handles the failure branch of the resource. A failed response therefore falls through to the base callback's failure handling, which probably just shows the message. The adapter's load-more module is never told the request ended, so its footer very likely keeps spinning. The library blocks new automatic loads while that status is "loading", so scrolling does nothing more. If the failure was on page 1 from a pull-to-refresh, the spinner also keeps turning unless the base class happens to stop it.

The page counter makes this worse. onLoadMore does mPageIndex++ before calling loadData, and the observer comment says mPageIndex must not change between request and callback. A failure leaves the counter one step ahead of what is actually shown. Suppose two full pages of 20 are on screen, so mPageIndex is 2. Scrolling calls onLoadMore, the index becomes 3, and page 3 fails. Today the index stays at 3. The next load-more, if one ever starts, asks for page 4, and rows 41 to 60 are silently lost until the user pulls to refresh.

What I want is a retry path. The load-more module already has a failed state for this: loadMoreFail shows a failure footer, and tapping it moves the module back to loading and calls the registered OnLoadMoreListener, which is this fragment's onLoadMore. So the fix belongs in the same callback as the success path. I add an onFailure override that stops the swipe spinner. For pages after the first it steps mPageIndex back by one and calls loadMoreFail. It then calls super.onFailure(code, msg) so the existing message handling still runs. With the new lines, the example above drops the index back to 2 and shows the failed footer. A tap runs onLoadMore, which raises the index to 3 and requests page 3 again.

I considered tracking the requested page in a separate field instead of decrementing. The existing design already treats mPageIndex as "the page currently being requested", and both onRefresh and onLoadMore set it right before loadData. Undoing the increment keeps that single source of truth. A second counter would need keeping in sync on every path. I also considered retrying automatically, but a network that just failed is likely to fail again straight away. A user tap is the safer trigger and matches how the library presents the failed state.

The page-1 case stays simple. When mPageIndex is 1 the request came from onRefresh (resume, keyword change, pull, or an action's success) or from the first loadData call in initData. There is nothing to step back and no load-more in progress, so the override only stops the spinner and defers to the base handling. The current list content stays as it was, which is better than clearing it.

There is one interleaving to think through. A load-more for page 3 is in flight, and the user pulls to refresh, which sets mPageIndex to 1. If the page-3 failure arrives after that, mPageIndex is 1, so the guard skips the decrement and loadMoreFail. Only the spinner is stopped, and it will be stopped again by the refresh's own result. The counter cannot go below 1 because the decrement only runs when it is greater than 1. A late success crossing a refresh is an existing concern of the success path, and I leave it alone.

No caller-facing names change. setFilterList and the TYPE constants behave as before, and the parent fragment that creates the three tabs keeps calling setFilterList the same way. Comments must stay true. The mPageIndex field comment and the onLoadMore comment mention no step back, and the observer comment describes only the success path, so all three get a sentence about the failure step-back.

A test should feed the released tab a successful full page 1, trigger load-more, and answer page 2 with a failure. It should assert that the load-more module reports the failed status and that the next list request after the retry still asks for page 2, not page 3. A second case should fail page 1 and check that the swipe layout is no longer refreshing and that the page index is still 1.

@@ -88,7 +88,7 @@
     private int mStatusType = TYPE_STATUS_RELEASE;//列表类型
     /**
      * One-based page number. onRefresh sets it to 1 and onLoadMore adds 1, both before calling
-     * loadData.
+     * loadData. A failed later page steps it back by 1, so retrying asks for the same page again.
      */
     int mPageIndex = 1;
     int mPageSize = 20;
@@ -148,7 +148,8 @@
         LiveEventBus.get(ReleaseEvent.class).observe(this, releaseEvent -> onRefresh());
 
         // Page results arrive here for both refresh and load-more. mPageIndex tells them apart, so
-        // it must not change between the request and this callback.
+        // it must not change between the request and this callback. Failures arrive here as well
+        // and leave the list ready to retry the page that failed.
         mViewModel.getJobReleaseLiveData().observe(this, listResource -> {
             listResource.handler(new BaseFragment<MainViewModel, FragmentReleaseBinding>.OnCallback<List<JobReleaseBean.Items>>() {
                 @Override
@@ -178,6 +179,20 @@
                             mReleaseAdapter.getLoadMoreModule().loadMoreComplete();
                         }
                     }
+                }
+
+                @Override
+                public void onFailure(String code, String msg) {
+                    mSwipeRefreshLayout.setRefreshing(false);
+
+                    // A failed later page undoes the increment from onLoadMore, so no page is
+                    // skipped. The footer switches to its failed state, and tapping it calls
+                    // onLoadMore again for the same page. A failed page 1 keeps the current list.
+                    if (mPageIndex > 1) {
+                        mPageIndex--;
+                        mReleaseAdapter.getLoadMoreModule().loadMoreFail();
+                    }
+                    super.onFailure(code, msg);
                 }
             });
         });
@@ -629,7 +644,7 @@
     @Override
     public void onLoadMore() {
         // The index advances before the request, so the callback sees a page other than 1 and
-        // appends.
+        // appends. If that page fails, the callback steps the index back before the retry.
         mPageIndex++;
         loadData();
     }
